The rating picker always draws exactly five stars, so a caller whose ratings run on another scale, such as one to ten, cannot use it: anything above five looks the same as five and cannot be picked. Let callers of both layouts choose how many stars are drawn, from 1 to 10, and reject any other number with an IllegalArgumentException. Ten stars should still fit across a narrow phone screen in the column layout, so its buttons may shrink once there are more than eight. Callers that do not choose keep five stars at today's size.

The length of the picker is fixed in two places. Both the column branch and the row branch loop with star starting at 1 and running while star < 6, so each layout emits five stars whatever the caller wants. The constructors take only the callback and the current rating, in one order or the other, and neither offers a way to state the scale. The number five is therefore a property of the class, when it really belongs to the ratings being shown.

That matters as soon as a rating can exceed five. In the column, a star takes the accent tint when count is non-null and star <= count.intValue(). With count at 7, stars 1 to 5 all pass that test and the loop ends, so the picture is identical to the one for 5. A user also has no star to press for 6 or more. The value is accepted, but it is neither shown faithfully nor reachable.

The remedy I want is a star count held as a final field next to count, with both loops running while star <= starCount. The fill comparison needs no change, because it already works for any star number. Count and scale stay separate ideas: count says how many stars are filled, starCount says how many there are, and a count above the scale simply fills everything, as a count above five does today.

I add the choice through one extra constructor per layout, each taking an int after the existing two arguments. The argument order is what selects the layout now, function first for mode 0 and Integer first for mode 1, so the new constructors keep that convention. The two existing constructors delegate with a default of 5. Their signatures do not move, so existing callers keep compiling and get five stars.

A mutable setter would be the other obvious route, but the fields here are all final and the class describes itself as holding only immutable inputs. Deriving the scale from count would be worse: the picker would grow as the user rated higher, and a null rating would give no scale at all. An explicit constructor argument is the only version in which the caller's intent is clear.

The range needs a decision. Zero or a negative number would leave a label with no stars beside it, which is never useful, and a very large number would run off the screen. I accept 1 to 10 and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping quietly would hide a caller's mistake and draw a scale that does not match its data, which is the very confusion this work is meant to remove.

Simply raising the loop bound is not enough in the column layout. Each button is given a size of 40.0f, so ten of them need 400 units if they sit side by side. The column fills the width and has 16.0f of padding, which on a screen 360 units wide leaves 328 units. The last two stars would fall wholly or partly outside that, and those are exactly the ones a ten-point scale needs.

So the button size becomes the smaller of 40 and 320 divided by the star count. Up to eight stars the result is 40, since 320 / 8 is exactly 40. Nine stars give about 35.6 and ten give 32. The icon stays at 24.0f, which still fits inside a 32-unit button, so the stars themselves do not shrink and only the space around them does. The 320 budget is my choice for a narrow phone, not something the present lines dictate.

Wrapping onto a second line would keep the full 40-unit targets, but it needs another nested layout node or a different measure policy, and a scale broken over two lines is harder to read. Shrinking by at most eight units is a smaller cost. I considered the same scaling for the row layout, but its stars are probably plain 24-unit images with a small gap, so ten of them should take far less room; how they sit next to a long translated label still has to be checked.

There is one subtle point in the button call. The flags argument 1769472 is 196608 plus 1572864, and by the usual Compose convention those two parts probably mark the two size arguments as static, meaning the button need not compare them with the previous pass. That is right for literals. It stops being right once the button size depends on starCount, because the same position could be recomposed with a different scale and keep a stale size.

I therefore pass 1572864, which leaves the marking for the 24.0f icon size in place and clears the one for the button size. The button is then expected to compare that argument itself. For a caller that stays on five stars the value is 40 on every pass, so the comparison finds no difference and the drawing should be the same. The 136 that follows is untouched, as the set of arguments being supplied does not change.

A change of scale between passes also affects the loop. The stars are wrapped in one group with a fixed key, 1108477003 in the column and 2129769849 in the row, and remembered slots follow star order. Growing from five to ten adds slots after the existing ones, and shrinking drops them from the end, so stars that remain keep their own slots. I leave both keys alone, and the order of reads inside the loops as well.

Two inputs show the effect. With the callback first and count 7, the present lines draw five accent stars in 40-unit buttons; given a star count of 10, the new lines draw stars 1 to 7 in accent and 8 to 10 in the faded tint, in 32-unit buttons. With count 3 and no star count, both versions draw five stars at 40 units, three accent and two faded, and the only difference is the flags value.

Tests should pin that the two-argument constructors leave starCount at 5, that 1 and 10 are accepted in both argument orders, and that 0, -1 and 11 throw. With a composer fake, they should count the emitted stars for 5 and 10 in each layout and check the button size at 8, 9 and 10 stars, since the boundary is at eight. Several comments speak of five stars or of a single constructor per layout, and they have to be reworded so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating picker. The stars that are filled follow count, and each click goes to
+ * Draws a star rating picker with five stars, or with as many as the caller asks for, from 1 to
+ * 10. The stars that are filled follow count, and each click goes to
  * onRatingChange through a RatingClick. Which constructor overload was used picks one of two
  * layouts. invoke is the composable body: it reads the composer from its second argument and a
  * flags Integer from its third, then either skips or emits nodes. Mode 0 builds a full-width
@@ -16,38 +17,93 @@
  */
 public final class RatingComposable implements ComposableContent2 {
     /**
-     * Layout selector: 0 comes from the (function, Integer) constructor and picks the column. 1
-     * comes from the other constructor and falls to the default branch, as would any non-zero
-     * value.
+     * Number of stars drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Largest number of stars a caller may choose.
+     */
+    private static final int MAX_STAR_COUNT = 10;
+    /**
+     * Size of a star button in the column layout while there is room for it.
+     */
+    private static final float STAR_BUTTON_SIZE = 40.0f;
+    /**
+     * Width the star buttons of the column layout may take together. It holds 8 buttons of full
+     * size and fits a narrow phone screen inside the padding.
+     */
+    private static final float STAR_BUTTONS_WIDTH = 320.0f;
+
+    /**
+     * Layout selector: 0 comes from the constructors that take the function first and picks the
+     * column. 1 comes from those that take the Integer first and falls to the default branch, as
+     * would any non-zero value.
      */
     public final int mode;
     /**
-     * Number of filled stars, compared as star <= count for star 1 to 5. A value of 0 or below
-     * fills none, above 5 fills all five, and null fills none.
+     * Number of stars drawn, filled or not. Always from 1 to MAX_STAR_COUNT.
+     */
+    public final int starCount;
+    /**
+     * Number of filled stars, compared as star <= count for star 1 to starCount. A value of 0 or
+     * below fills none, above starCount fills all of them, and null fills none.
      */
     public final Integer count;
     /**
-     * Passed unchanged into every RatingClick. A different instance on a later pass causes all
-     * five click objects to be rebuilt.
+     * Passed unchanged into every RatingClick. A different instance on a later pass causes the
+     * click objects of all stars to be rebuilt.
      */
     public final OneArgFunction onRatingChange;
 
     /**
-     * Only argument order tells the two overloads apart: function first gives mode 0.
+     * Only argument order tells the two layouts apart: function first gives mode 0.
      */
     public RatingComposable(OneArgFunction function1, Integer num) {
+        this(function1, num, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Mode 0 with a chosen number of stars. Throws IllegalArgumentException when starCount is
+     * not from 1 to 10.
+     */
+    public RatingComposable(OneArgFunction function1, Integer num, int starCount) {
         mode = 0;
         onRatingChange = function1;
         count = num;
+        this.starCount = checkStarCount(starCount);
     }
 
     /**
      * Integer first gives mode 1, which the switch handles in its default branch.
      */
     public RatingComposable(Integer num, OneArgFunction function1) {
+        this(num, function1, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Mode 1 with a chosen number of stars. Throws IllegalArgumentException when starCount is
+     * not from 1 to 10.
+     */
+    public RatingComposable(Integer num, OneArgFunction function1, int starCount) {
         this.mode = 1;
         count = num;
         onRatingChange = function1;
+        this.starCount = checkStarCount(starCount);
+    }
+
+    private static int checkStarCount(int starCount) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be from 1 to " + MAX_STAR_COUNT + ": " + starCount);
+        }
+        return starCount;
+    }
+
+    /**
+     * Button size for the column layout: full size up to 8 stars, then an equal share of
+     * STAR_BUTTONS_WIDTH, which is 32 for 10 stars.
+     */
+    private float starButtonSize() {
+        return Math.min(STAR_BUTTON_SIZE, STAR_BUTTONS_WIDTH / starCount);
     }
 
     /**
@@ -68,7 +124,7 @@
                     // 0 and 4 together read exactly 16, meaning bit 4 is set and bit 0 is clear.
                     // When it declines, skipToGroupEnd is called instead and nothing is emitted.
                     if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                        // Column: rating label above a row of five star buttons.
+                        // Column: rating label above a row of starCount star buttons.
                         UiModifier columnModifier = CoroutineBuildersKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f);
                         // Children of the column are spaced 8 units apart inside its 16-unit
                         // padding at full width.
@@ -120,12 +176,12 @@
                         NodeUpdater.set(composer, setLocals, rowLocals);
                         ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, rowMaterialized);
-                        // One group, under a fixed key, wraps all five stars so their remembered
+                        // One group, under a fixed key, wraps all the stars so their remembered
                         // slots sit together across passes.
                         composer.startGroup(1108477003);
                         // Each pass reads one remembered slot for its click object, so slot order
-                        // follows star order from 1 to 5.
-                        for (int star = 1; star < 6; star++) {
+                        // follows star order from 1 to starCount.
+                        for (int star = 1; star <= starCount; star++) {
                             VectorIcon icon = (VectorIcon) AppIcons.starIcon.getValue();
                             String label = String.valueOf(star);
                             // The non-short-circuit | makes all three changed checks run on every
@@ -143,7 +199,7 @@
                             ClickAction click = (ClickAction) remembered;
                             long tint;
                             // Worked case: with count = 3, stars 1 to 3 take the accent tint and
-                            // stars 4 and 5 the faded one. With count null all five are faded.
+                            // all later stars the faded one. With count null every star is faded.
                             if (count != null && star <= count.intValue()) {
                                 composer.startGroup(1108482632);
                                 ColorSet colorSet;
@@ -179,9 +235,10 @@
                                 composer.endGroup(false);
                             }
                             // Every button shows the same star icon, with the star number as its
-                            // label and the sizes 40 and 24. Only tint and click differ from star
-                            // to star.
-                            IconButtons.textIconButton(icon, label, click, false, tint, 40.0f, 24.0f, 0L, composer, 1769472, 136);
+                            // label and the icon size 24. Only tint and click differ from star to
+                            // star. The button size follows starCount, so unlike the icon size it
+                            // is not marked as static in the flags.
+                            IconButtons.textIconButton(icon, label, click, false, tint, starButtonSize(), 24.0f, 0L, composer, 1572864, 136);
                         }
                         ComposeHelpers.endNodes(composer, false, true, true);
                     } else {
@@ -195,7 +252,7 @@
                     int intValue = ((Integer) obj3).intValue();
                     // The same flag test and skip path as the column branch.
                     if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                        // Row: rating label followed by five clickable star icons.
+                        // Row: rating label followed by starCount clickable star icons.
                         UiModifier rowModifier = CoroutineBuildersKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f);
                         RowAlignment alignment = ComposeSpecsHolder.ROW_CENTER_ALIGNMENT;
                         // The outer row and the nested stars row share ROW_CENTER_ALIGNMENT. The
@@ -240,7 +297,7 @@
                         ComposeHelpers.setKeyHash(starsKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, starsMaterialized);
                         composer.startGroup(2129769849);
-                        for (int star = 1; star < 6; star++) {
+                        for (int star = 1; star <= starCount; star++) {
                             Boolean filled;
                             // filled has three states: null when count is null, otherwise whether
                             // this star is within count. areEqual against TRUE treats null like
